The show-on-map dialog lists offices in whatever order the map yields its keys. The same offices can therefore appear in a different order for no reason a user can see, which makes a longer list hard to scan. The office sections should appear alphabetically by office name, ignoring case. Reservations within an office must keep their current order, and offices without reservations must still be left out.

onCreateView loops over companyOfficePoiReservationListMap.keys and adds a header for each office with a non-empty list, followed by one row per wrapper. The property is declared as a HashMap, so the order of those keys follows the hash codes of the CompanyOffice objects and the table size. Neither has any meaning to the person reading the dialog. If CompanyOffice does not define its own hashCode, which still has to be checked, the order can even change between two openings with the same data. The comment on the property already admits that the header order is not fixed.

I want the order to be decided where the rows are built. Declaring a sorted or insertion-ordered map instead would push the problem onto the callers: PeopleDetailsPresenter passes its own map to setData, and a narrower property type could stop such a call from compiling. Sorting only the keys inside the dialog leaves the map and its type alone, and it covers every caller. The lookup with get(co)!! stays valid, because the sorted list holds the same key objects as the map.

The name is the natural sort key, since the sections are offices and their names are what a user scans for. I compare with String.CASE_INSENSITIVE_ORDER first, because a plain string comparison would put "annex" after "South". Names that differ only in case then fall back to an exact comparison, so their order is settled too. This is not a locale-aware collation, so accented letters sort by character value, which I accept for a short list. Two offices with identical names still compare as equal and keep the key order between them. I know of no other property to separate them by without checking the model. A missing name is treated as empty for sorting, so that office comes first instead of making the comparison fail.

Take three offices named "South", "annex" and "North", with two, one and zero reservations. Today the loop may visit them as South, North, annex, which gives the South header with two rows and then the annex header with one row. With different hash codes, annex may come first instead. With the sort, the loop always visits annex, North, South. The dialog then shows annex with one row and South with two rows, while North is still skipped by the isEmpty check. The inner loop still walks each list as it was given, so the rows under South do not change places.

A test should fill the map with mixed-case names in several insertion orders and expect the same header sequence each time. It should also check that an office with an empty list adds no header, and that the wrappers within one office keep their list order. One behaviour does change for callers: if any of them passes a LinkedHashMap to choose its own order, that order no longer decides the sections. The declared type promises no order, so probably nobody relies on this, but the callers are worth checking.

@@ -31,7 +31,8 @@
 class ShowOnMapDialog : DialogFragment() {
 
     /**
-     * Offices come out in HashMap iteration order, so the header order on screen is not fixed.
+     * Reservations per office. The map's own iteration order has no meaning; the office sections on
+     * screen are ordered by officesByName.
      */
     var companyOfficePoiReservationListMap: HashMap<CompanyOffice, List<PoiReservationWrapper>> = hashMapOf()
     lateinit var branding: Branding
@@ -153,17 +154,32 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val containerLL = view.findViewById<LinearLayout>(R.id.container)
-        for (co in companyOfficePoiReservationListMap.keys) {
+        for (co in officesByName()) {
             val poiReservationWrappers = companyOfficePoiReservationListMap.get(co)!!
             // Offices with no reservations get no header and no rows at all.
             if (!poiReservationWrappers.isEmpty()) {
                 addRow(containerLL, true, co, null)
             }
+            // Rows within an office keep the order of the list handed over by the caller.
             for (poiReservationWrapper: PoiReservationWrapper in poiReservationWrappers) {
                 addRow(containerLL, false, co, poiReservationWrapper)
             }
         }
         return view
+    }
+
+    /**
+     * Returns the offices sorted by name, ignoring case. Names that differ only in case are then
+     * ordered by an exact comparison. For example, "South", "annex" and "North" give "annex",
+     * "North", "South". An office without a name sorts first.
+     */
+    private fun officesByName(): List<CompanyOffice> {
+        val byName = compareBy<CompanyOffice, String>(String.CASE_INSENSITIVE_ORDER) { office ->
+            office.getName().orEmpty()
+        }.thenBy { office ->
+            office.getName().orEmpty()
+        }
+        return companyOfficePoiReservationListMap.keys.sortedWith(byName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
